The title bar handles its left and right buttons with two near-identical pieces of code, both for reacting to clicks and for showing or hiding. A change to either rule has to be made twice, and the two sides can drift apart. Each rule should be stated once for both buttons. Listeners must still receive the same callbacks and values, and existing callers must keep working unchanged.

The same two rules are written out once per button. In the click setup, leftButton and rightButton each get their own anonymous OnClickListener, and both repeat the check that listener is not null before calling it. In setLeftBtnVisibale and setRightBtnVisibale, the same if/else picks between View.VISIBLE and View.GONE, with only the button differing. Nothing is wrong with the results today. The cost is that a decision such as what hiding means has to be kept in step in two places.

For the clicks I use one OnClickListener registered on both buttons. It returns at once when no listener is set, then compares the clicked view with rightButton: a match leads to onRightClick, anything else to onLeftClick. The else branch is safe because the object is a local that is only handed to these two buttons. For visibility, a small private helper takes the button and the flag, and the two public methods delegate to it. I keep those methods with their odd spelling and void return, since several activities call setLeftBtnVisibale(true) at the end of a chain. Folding them into a single public method would break those callers for no gain.

The detail I want to be careful with is the value passed on a right click. It would be tempting to call getRightBtnTextTag there, but that returns a primitive boolean, so a null tag would throw in the title bar instead of reaching the listener as a null Boolean. The tag starts as false, so a null is unlikely, but a refactor has no reason to alter that path. I therefore keep the direct cast of the clicked view's tag. The remark about where the value comes from stays beside that call, reworded for the renamed parameter.

Take a right click after setRightText("完成", true). Now, the right button's own handler sees a listener and calls onRightClick with true; afterwards, the shared handler finds that v is rightButton and makes the same call with true. A left click gives onLeftClick both ways, and with no listener set neither button does anything. For visibility, setLeftBtnVisibale(false) sets leftButton to View.GONE through the else branch today and through the conditional expression in the helper afterwards, while true gives View.VISIBLE in both cases.

A test should pin down that each button reaches only its own callback, since mixing up the sides is the one new mistake a shared handler makes possible. It should also check that the right callback gets the initial false and then true once the tag has been replaced, that clicks without a listener are harmless, and that hiding one button leaves the visibility of the other alone. onPerformClick needs no change: it calls performClick on rightButton, so it arrives at the shared handler with that button as the view.

@@ -47,22 +47,22 @@
 		// Sets the tag before any click, since the click handler and getRightBtnTextTag cast it to
 		// Boolean, and unboxing a null tag would throw.
 		rightButton.setTag(false);
-		leftButton.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener == null)
+					return;
+				if(v == rightButton){
+					// v is rightButton, so the value passed is whatever setRightText stored last,
+					// or the initial false.
+					listener.onRightClick((Boolean) v.getTag());
+				}else{
 					listener.onLeftClick();
+				}
 			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// arg0 is rightButton, so the value passed is whatever setRightText stored last,
-				// or the initial false.
-				if(listener != null)
-					listener.onRightClick((Boolean) arg0.getTag());
-			}
-		});
+		};
+		leftButton.setOnClickListener(clickListener);
+		rightButton.setOnClickListener(clickListener);
 	}
 	
 	public TitleBar2 setButtonsVisible(boolean showLeftButton, boolean showRigthButton)
@@ -103,20 +103,17 @@
 	
 	public void setLeftBtnVisibale(boolean visible)
 	{
-		if(visible){
-			leftButton.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-		}
+		setBtnVisible(leftButton, visible);
 	}
 
 	public void setRightBtnVisibale(boolean visible)
 	{
-		if(visible){
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			rightButton.setVisibility(View.GONE);
-		}
+		setBtnVisible(rightButton, visible);
+	}
+	
+	private void setBtnVisible(View button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnTitleBar2Listener(OnTitleBar2Listener listener) {
